When a user tries to destroy their account with an expired session, the server answers with code 20107. The screen just shows the server message and leaves the user stuck on it. That code should trigger the app's usual session-expired handling instead, as it does for other account actions.

Today destroyAccount closes the loading dialog and parses the body into BaseData. Then it checks one condition: code 10200 shows the "注销成功" toast and calls onLogoutSuccess, and everything else goes to showToast with the server message. The comment above it states this outright: 20107 included, every non-10200 code is only a toast. So a stale token on this request produces a message and nothing more. The user stays on the screen with a session the server has already rejected. Destroying an account is the action most likely to be attempted after a long idle period, so this is a real gap.

The view already has an onTokenInvalid callback, and the WeChat binding flow on the same screen appears to use it for 20107. I want destroyAccount to follow the same convention. The natural shape is to replace the if/else with a switch on baseData.getCode(): case 10200, case 20107 and default. That mirrors the presenter's other handler and keeps the two flows easy to compare. I considered adding an else-if branch instead. A switch reads better once there are three outcomes and matches the file's existing style. Moving the 20107 check into the shared ResponseCallback would change behaviour for every caller of that callback, which is more than this screen needs.

Nothing else changes. The dialog is still dismissed before parsing, the success toast text and onLogoutSuccess call are untouched, onError still shows network_error, and any code other than 10200 and 20107 still shows getMessage(). The comment at the top of destroyAccount becomes false and has to be rewritten to describe the three branches.

For example, a body with code 20107 and a message today yields just a toast of that message. After the switch it yields onTokenInvalid() and no toast. A body with code 10200 gives the success toast followed by onLogoutSuccess both before and after. A test should pin down that 20107 reaches onTokenInvalid without showToast, and that some other code such as 10500 still shows the message.

@@ -63,8 +63,8 @@
 
     //注销账户
     public void destroyAccount() {
-        // Only code 10200 counts as success; every other code, 20107 included, just shows the
-        // server message, and success reuses the view's onLogoutSuccess callback.
+        // Only code 10200 counts as success and reuses the view's onLogoutSuccess callback; code
+        // 20107 goes to onTokenInvalid as in bindWechat, and any other code shows the server message.
         mView.showDialog();
         merchantModel.destroyAccount(new ResponseCallback() {
             @Override
@@ -72,11 +72,17 @@
                 mView.dismiss();
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
-                if(baseData.getCode() == 10200){
-                    mView.showToast("注销成功");
-                    mView.onLogoutSuccess();
-                }else {
-                    mView.showToast(baseData.getMessage());
+                switch (baseData.getCode()) {
+                    case 10200:
+                        mView.showToast("注销成功");
+                        mView.onLogoutSuccess();
+                        break;
+                    case 20107:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(baseData.getMessage());
+                        break;
                 }
             }
 
